The home endpoints take page positions in two shapes. toSystemNews and getTypeDetail take the page number and page size as ints. appendVideo and appendPrc only take ready-made strings. Anyone paging the video or recommended-works lists has to stringify their own counters. On top of that, the int-to-text conversion is spelled two different ways in the file.

Every paged home call should accept ints and send them as the same decimal text the server gets today. The existing string forms should keep working exactly as they do now, and no request key or reply type should change.

The four paged calls on the home screen each build their page parameters in their own way. toSystemNews takes int page and pageSize and turns them into text with String.valueOf under the keys page and pageSize. getTypeDetail takes int page and size and turns them into text by concatenating with an empty string, under page and size. appendVideo and appendPrc take String Page and String PageSize and put them unchanged under the capitalized keys Page and PageSize. Each then builds its own map and its own handler.

The cause is that appendVideo and appendPrc were written around strings while the other two were written around ints. A caller that keeps an int page counter for the video feed must convert it before calling. That is exactly the conversion toSystemNews and getTypeDetail already do for their callers. It is an odd split for calls that sit next to each other and feed the same home screen. Today the known callers page with ints: the system-message screen passes 1 and 10, and the style-select screen passes its pager and 10.

I want every paged call to accept ints. I also want the conversion to decimal text to happen in one way, in one place. The key spelling of each endpoint has to stay exactly as it is, because the server reads Page and PageSize on the two append endpoints, pageSize on the notices endpoint, and size on the type-detail search. I have no reason to believe those differences are accidental, and changing them would change the protocol.

For appendVideo and appendPrc I add int overloads beside the existing string methods rather than replacing them. Replacing the string signature would break any caller that hands in strings. Parsing the strings into ints would be wrong in a second way. Today a string goes out untouched, so "02" or even a null goes to the server as given. A parse would either reject such values or rewrite them. Keeping the string form and forwarding its values unchanged preserves that behaviour exactly. The int form simply converts with String.valueOf and joins the same path.

The two append calls are identical apart from their path. Both use the Page and PageSize keys, and both reply with a HomeBean. So I fold their shared body into one private method that takes the path and the two page strings, builds the map and posts with a HomeBean handler. Both string forms and both int forms call it.

I considered making the helper generic over the bean type, so that toIndex or getOtherInfo could use it too. That does not work well here. The handler is an anonymous subclass of NewCustomResponseHandler created with a concrete type argument, presumably so the reply type can be read back at runtime. A type variable in its place would probably lose that. Keeping HomeBean written out in the one helper avoids that risk, and those other calls are not paged anyway.

For the int-taking calls, toSystemNews and getTypeDetail, I add a second small private method. It takes the map, the page key, the page, the size key and the size, and puts both numbers as String.valueOf text. For any int, the empty-string concatenation in getTypeDetail and String.valueOf produce the same characters. Switching getTypeDetail to the helper therefore changes no value on the wire. The comment in getTypeDetail that says the numbers become text by concatenation has to be reworded, since that is no longer how it happens.

Insertion order matters a little because the map is a HashMap. Entries that land in the same bucket are chained in insertion order. Util.returnRealParam probably iterates the map, possibly to build a signature. So I keep the page entry written before the size entry in both helpers. In getTypeDetail I keep the helper call at the same point, after price, where the two puts stood. The map is then filled in the same sequence as today.

Take a concrete case. Under the present lines, a caller wanting the second page of ten videos must write appendVideo(taskId, "2", "10"). An int call like appendVideo(taskId, 2, 10) does not compile. Under the new lines, both calls compile and both produce a map of Page to "2" and PageSize to "10", posted to the video path with a HomeBean handler. For the type-detail search with page 1 and size 20, the map holds page "1" and size "20" before and after, alongside the unchanged nickname, professio, address, sex and price entries.

Overload resolution needs a check. A call with a string literal or a String variable still picks the string form. A call passing null for both page values can only match the string form, because an int cannot be null. So no existing call silently moves to the new form. Boxed Integer arguments would unbox into the int form, but before this change such a call could not compile at all. No current caller is affected.

Negative or zero pages are not validated anywhere in these lines today. The int forms send them as "-1" or "0", just as toSystemNews would. I leave that as it is. Whether the server counts pages from zero or one is not something this class decides, and adding rejection would change results for callers that work today.

The class comment at the top describes how each method builds its map. It should now mention that every paged call takes ints and writes them under its own keys, and that the append calls keep a string form that forwards values unchanged. The comment in toSystemNews about page 2 and pageSize 10 going out as "2" and "10" stays true. The appendVideo comment that contrasts it with toSystemNews becomes false once both take ints, so it goes. The note about appendPrc reusing HomeBean moves onto the shared helper, where it still applies. The javadoc of the string forms points readers to the int forms. The new methods get descriptions in the file's Chinese style for their parameters.

Nothing else in the class changes. toIndex, getOtherInfo and searchName are not paged and keep their bodies. The paths stay the same final constants, and the handlers still call setCallSuperRefreshUI(true).

A test should capture what reaches post. It should check that appendVideo with "2" and "10" and appendVideo with 2 and 10 produce the same path and the same Page and PageSize entries, and the same for appendPrc against its own path. It should also check that a null string is still forwarded as a null value. Finally, it should check that toSystemNews with 1 and 10, and getTypeDetail with page 1 and size 20, produce exactly the entries they produce today.

@@ -3,8 +3,10 @@
  * another user's profile, and search. Each method puts its arguments into a string map under the
  * server's key names, runs it through Util.returnRealParam, and posts it with a handler typed by
  * the expected bean and keyed by the caller's taskId. The index, video and recommended-works calls
- * all expect a HomeBean, so one reply type serves those screens. Paths are final constants, so the
- * calls share no mutable state.
+ * all expect a HomeBean, so one reply type serves those screens. Every paged call accepts its page
+ * position as ints and writes it as decimal text under that endpoint's own keys; the video and
+ * recommended-works calls also keep a form that forwards ready-made page strings unchanged. Paths
+ * are final constants, so the calls share no mutable state.
  */
 package com.cydafen.stagebao.net;
 
@@ -77,49 +79,64 @@
 
         // Page numbers are ints here and become decimal text, so page 2 with pageSize 10 goes out
         // as "2" and "10".
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("pageSize",String.valueOf(pageSize));
+        putPaging(paramMap, "page", page, "pageSize", pageSize);
 
         post(TO_SYSTEM_NEWS, Util.returnRealParam(paramMap), new NewCustomResponseHandler<ResultBean>(taskId) {
         }.setCallSuperRefreshUI(true));
     }
 
     /**
+     * 分页视频（页码以字符串传入）
+     *
+     * The values are forwarded unchanged, so a null or unusual text goes out as given. Prefer the
+     * int form, which takes the page position the same way as the other paged calls.
+     *
+     * @param taskId 当前taskId
+     * @param Page 页码
+     * @param PageSize 每页条数
+     */
+    public void appendVideo(int taskId,String Page,String PageSize) {
+        postHomePage(taskId, APPEND_VIDEO, Page, PageSize);
+    }
+
+    /**
      * 分页视频
      *
-     * @param taskId
-     * @param Page
-     * @param PageSize
-     */
-    public void appendVideo(int taskId,String Page,String PageSize) {
-
-        Map<String, String> paramMap = new HashMap<>();
-
-        // The keys are capitalized Page and PageSize, and the values arrive already as strings and
-        // are forwarded unchanged, unlike toSystemNews.
-        paramMap.put("Page", Page);
-        paramMap.put("PageSize", PageSize);
-        post(APPEND_VIDEO, Util.returnRealParam(paramMap), new NewCustomResponseHandler<HomeBean>(taskId) {
-        }.setCallSuperRefreshUI(true));
+     * page 2 with pageSize 10 goes out as Page "2" and PageSize "10".
+     *
+     * @param taskId 当前taskId
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    public void appendVideo(int taskId, int page, int pageSize) {
+        postHomePage(taskId, APPEND_VIDEO, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * 推荐作品（页码以字符串传入）
+     *
+     * The values are forwarded unchanged, so a null or unusual text goes out as given. Prefer the
+     * int form, which takes the page position the same way as the other paged calls.
+     *
+     * @param taskId 当前taskId
+     * @param Page 页码
+     * @param PageSize 每页条数
+     */
+    public void appendPrc(int taskId,String Page,String PageSize) {
+        postHomePage(taskId, APPEND_PRC, Page, PageSize);
     }
 
     /**
      * 推荐作品
      *
-     * @param taskId
-     * @param Page
-     * @param PageSize
-     */
-    public void appendPrc(int taskId,String Page,String PageSize) {
-
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("Page", Page);
-        paramMap.put("PageSize", PageSize);
-        // This reuses HomeBean, the reply type of appendVideo and toIndex, for the
-        // recommended-works page.
-        post(APPEND_PRC, Util.returnRealParam(paramMap), new NewCustomResponseHandler<HomeBean>(taskId) {
-        }.setCallSuperRefreshUI(true));
+     * page 2 with pageSize 10 goes out as Page "2" and PageSize "10".
+     *
+     * @param taskId 当前taskId
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    public void appendPrc(int taskId, int page, int pageSize) {
+        postHomePage(taskId, APPEND_PRC, String.valueOf(page), String.valueOf(pageSize));
     }
 
     /**
@@ -162,15 +179,52 @@
      */
     public void getTypeDetail(int taskId,String search,String profession,String address,String sex,String price,int page ,int size){
         Map<String,String> paramMap = new HashMap<>();
-        // search goes out as nickname and profession as professio. page and size become text by
-        // concatenation, so page 1 with size 20 is sent as "1" and "20".
+        // search goes out as nickname and profession as professio. page and size become decimal
+        // text, so page 1 with size 20 is sent as "1" and "20".
         paramMap.put("nickname",search);
         paramMap.put("professio",profession);
         paramMap.put("address",address);
         paramMap.put("sex",sex);
         paramMap.put("price",price);
-        paramMap.put("page",""+page);
-        paramMap.put("size",""+size);
+        putPaging(paramMap, "page", page, "size", size);
         post(PROFESSION_PARENT,Util.returnRealParam(paramMap) ,new NewCustomResponseHandler<TypeDetailListBean>(taskId){}.setCallSuperRefreshUI(true));
     }
+
+    /**
+     * 首页分页请求（分页视频、推荐作品）
+     *
+     * Both endpoints use the capitalized keys Page and PageSize and both reply with a HomeBean, so
+     * the recommended-works page reuses the reply type of appendVideo and toIndex. The page values
+     * are put as given.
+     *
+     * @param taskId 当前taskId
+     * @param path 接口路径
+     * @param page 页码文本
+     * @param pageSize 每页条数文本
+     */
+    private void postHomePage(int taskId, String path, String page, String pageSize) {
+
+        Map<String, String> paramMap = new HashMap<>();
+
+        paramMap.put("Page", page);
+        paramMap.put("PageSize", pageSize);
+        post(path, Util.returnRealParam(paramMap), new NewCustomResponseHandler<HomeBean>(taskId) {
+        }.setCallSuperRefreshUI(true));
+    }
+
+    /**
+     * 写入分页参数
+     *
+     * Puts the page and then the size as decimal text under the endpoint's own key names.
+     *
+     * @param paramMap 参数
+     * @param pageKey 页码的键名
+     * @param page 页码
+     * @param sizeKey 每页条数的键名
+     * @param size 每页条数
+     */
+    private void putPaging(Map<String, String> paramMap, String pageKey, int page, String sizeKey, int size) {
+        paramMap.put(pageKey, String.valueOf(page));
+        paramMap.put(sizeKey, String.valueOf(size));
+    }
 }
